When a cached GPR configuration is unusable, delivering it throws instead of reporting an error. A missing report name or a config with failed domains but no primary or backup domains crashes the caller. The ConfigListener should receive onError with a clear message instead.

deliverCachedConfig already reports one unusable shape of cached config through the listener: no recorded failures and an empty primary list gives onError with "Primary domains empty". Two other shapes escape as unchecked exceptions. First, when domainsFailed is non-empty but the merged primary-then-backup list is empty, the fallback `domains.get(0)` throws IndexOutOfBoundsException, and the comment even documents this. Second, both branches build the URL with `.replace("${report_name}", config.reportName)`, and String.replace throws NullPointerException for a null replacement. A cached JSON without a report name therefore ends with an NPE rather than a callback.

I want both cases to follow the existing convention. That means logging through Logger.printer.debug, calling onError on the ConfigListener with an IllegalArgumentException, and returning. I am not wrapping the whole method in a try/catch. A broad catch would also swallow real failures inside onConfigured and blur which input was bad. An explicit check per condition gives each case its own message.

The report-name check goes right after the domain lists are read, because both branches need the name. One consequence is a change in precedence. A config with no failures, empty primaries and a null reportName now reports "Report name missing" rather than "Primary domains empty". Either way it still ends in onError. The empty-domains check sits inside the failures branch, after primary and backup are merged and before the search loop. When at least one domain exists, the loop and the get(0) fallback behave exactly as before. For example, primary [a, b], backup [c] and failed [a] still give b. The comment about get(0) throwing becomes false, so it has to describe the new onError outcome. The config-null requirement stays as documented.

Two examples. With failed [a], no primary, no backup and reportName "r", the method throws IndexOutOfBoundsException today. Afterwards it calls onError with "No domains available". With primary [a], no failures and a null reportName, it throws NullPointerException today. Afterwards it calls onError with "Report name missing" and never calls onConfigured. Tests should pin both cases and confirm that the normal paths still produce the same URLs.

@@ -85,16 +85,28 @@
         List<String> domainsFailed = null != config.domains && null != config.domains.failed ? config.domains.failed : new ArrayList<String>();
         List<String> domainsPrimary = config.domains == null || null == config.domains.primary ? new ArrayList<String>() : config.domains.primary;
 
+        // Without a report name no URL can be built; report it instead of failing inside replace.
+        if (null == config.reportName) {
+            Logger.printer.debug(LOG.tag, "Report name missing");
+            ((ReportClient.ConfigListener) callback).onError(new IllegalArgumentException("Report name missing"));
+            return;
+        }
+
         String url = null;
 
         // With recorded failures, the first primary-then-backup domain not in failed wins. For
         // example, primary [a, b], backup [c] and failed [a] give b, while failed [a, b, c] falls
-        // back to a. With no domains at all, get(0) throws IndexOutOfBoundsException.
+        // back to a. With no domains at all, onError reports that no domains are available.
         if (!domainsFailed.isEmpty()) {
             List<String> domains = new ArrayList<>();
             if (null != config.domains && null != config.domains.primary)
                 domains.addAll(config.domains.primary);
             domains.addAll(null != config.domains && null != config.domains.backup ? config.domains.backup : new ArrayList<String>());
+            if (domains.isEmpty()) {
+                Logger.printer.debug(LOG.tag, "No domains available");
+                ((ReportClient.ConfigListener) callback).onError(new IllegalArgumentException("No domains available"));
+                return;
+            }
 
             String backupDomain = null;
             for (String domain : domains) {
